Editing a daily usage time that is not a whole ten-minute step goes wrong. The minute picker only offers 0, 10, 20, 30, 40 and 50. A stored 1 h 45 min opens showing 1 h 0 min. The save button is already red, and Back asks to save even though nothing was touched. Tapping save then writes one hour, silently cutting 45 minutes from the child's allowance.

The edit screen should show the stored time exactly and treat it as unchanged until the user moves a picker. Saving without touching the time should keep the exact value. Other screens that use the shared ten-minute list must not be affected.

The usage time being edited arrives as seconds in the "current_usage_time" extra. onCreate splits it into an hour, (usageTime/60)/60, and a minute, (usageTime/60)%60. Both go into originalHour and originalMinute. It then looks for a matching position for the minute by comparing it with each string in minuteValues. Its own comment admits that a minute not in the list, such as 15, leaves the picker at position 0. Every other place that reads the minute back, in both saveUsageTime and hasChanges, maps the picker position through minuteValues. So the picker can only ever hold a multiple of ten.

Nothing on this screen guarantees that the stored seconds are a ten-minute multiple. The repository stores a number of seconds per weekday, and the value passed in is whatever that number is. Take an extra of 6300. That is 105 minutes, so hour 1 and minute 45. The hour picker gets 1. The minute loop finds no "45" and the picker stays at 0, while originalMinute holds 45.

Now suppose a day still stores 6300, so at least one state is -2. hasChanges computes a total of 60 minutes, which is non-zero, and finds a selected day. It then compares originalMinute 45 with the picked 0 and reports a change. updateSaveButton turns the icon red straight away, and the Back key and the back arrow open the save dialog though the user did nothing. If the user saves, saveUsageTime computes (1*60 + 0)*60 = 3600 and writes it to every selected day. The extra 45 minutes are lost without any hint.

I want the picker to be able to show the loaded minute itself. One option is to widen minuteValues. But it is a public static array that the app time limits screen also uses to fill its own minute picker and to read values back. Growing it to all sixty minutes, or adding odd entries, would change that screen too, and would make the picker tedious to scroll. So the shared list stays as it is.

Instead, this screen gets its own per-instance list, minuteOptions. By default it is the same array object as minuteValues. When an existing time is being edited and its minute is not one of the steps, it becomes a copy with that minute inserted in ascending order. For 45 the list reads "0", "10", "20", "30", "40", "45", "50". The user can still move to any ten-minute step, and can come back to the exact stored minute.

I also considered rounding the loaded minute to the nearest step and setting originalMinute to the rounded value. That would fix the red-on-open button, but it would still rewrite 6300 as 6000 or 6600 on the next save without telling anyone. That is the silent change I want to avoid.

Order matters. initViews configures the minute picker, and it runs before onCreate decodes the hour and minute. The minute options therefore have to be built right after the extra is read and before initViews is called. That way the picker gets its displayed values and maximum only from the final list. I compute the minute there with the same (usageTime / 60) % 60 formula that onCreate uses later, so the two agree.

initViews currently sets the displayed values and the range from minuteValues twice, once before the listeners and again after the divider colours. Both blocks now use minuteOptions and minuteOptions.length - 1. That keeps the second block from shrinking the range back to six entries when seven are in use.

Reading the picked minute happens in three places: saveUsageTime, the total in hasChanges, and the comparison against originalMinute. I route all three through one small helper that maps the current position through minuteOptions. Then they cannot disagree about which array backs the picker. Finding the position for the loaded minute moves into another helper, which searches minuteOptions and returns -1 when nothing matches. The old loop's fallback stays: on no match the picker is simply left where initViews put it. In practice the minute from (seconds/60)%60 of a non-negative value is always 0..59 and is always in the list now, so the fallback is only a guard.

The builder returns minuteValues unchanged when the minute is outside 0..59 or already one of the steps. That guard also covers a negative remainder, should something other than -1 ever arrive as a negative extra. For the insertion it walks the steps and places the new minute before the first larger value. If no step is larger, for example 55, the minute goes at the end. A minute of 5 lands at position 1, between "0" and "10".

With the new code, the 6300 example gives this. minuteOptions has seven entries and the minute picker is set to position 5, which shows 45. hasChanges sees hour 1 against 1 and minute 45 against 45. If no day state moved, it returns false and the button stays grey. Back closes the screen without the dialog. If the user changes a day and saves, saveUsageTime computes (60 + 45)*60 = 6300 and the stored value survives. For an extra of 5400 the minute is 30, which is a step, so minuteOptions is minuteValues itself and everything behaves exactly as before. A new entry, with usageTime -1, never builds a custom list either.

Saved instance state keeps its format. The minute is still stored as a picker position under "key_minute". On recreation the intent is the same, so onCreate rebuilds the same minuteOptions before onRestoreInstanceState runs and the position points at the same string. The comments need fixing too. The one on minuteValues says only multiples of ten can be picked, which is no longer true for this screen. The one on the matching loop says a minute like 15 falls back to position 0. The example in saveUsageTime speaks of "minute position 3", and with an inserted entry a position no longer fixes the minute, so I restate it in minutes.

A test should open the screen with 6300 and a day storing 6300. It should check that the minute picker shows 45 and that the save button is disabled. After toggling a day and saving, that day should store 6300. A second case with 5400 should show six minute entries and the same behaviour as today. Further cases with minutes 5 and 55 should check that the inserted entry lands at position 1 and at the end. Finally, rotating while 45 is selected should bring back 45 and not the step that shares its position in the plain list.

@@ -42,10 +42,18 @@
 
 
 	/**
-	 * Minute picker positions map to these strings, so position 3 means 30 minutes; only multiples
-	 * of ten can be picked.
+	 * The ten-minute steps offered by the minute pickers, shared with other screens; position 3
+	 * means 30 minutes. This screen's picker shows minuteOptions, which equals this list unless
+	 * the loaded time has a minute outside these steps.
 	 */
 	public static final String[] minuteValues = new String[]{"0", "10", "20", "30", "40", "50"};
+
+	/**
+	 * Strings behind this screen's minute picker positions: minuteValues, or minuteValues with
+	 * the loaded minute inserted in order, such as "45" between "40" and "50", so an edited time
+	 * keeps its exact minute until the user picks another one.
+	 */
+	private String[] minuteOptions = minuteValues;
     ImageView leftCornerButton;
     ImageView rightCornerButton ;
     CustomNumberPickerView hourPicker ;
@@ -95,6 +103,10 @@
 
         Intent intent = getIntent();
         usageTime = intent.getLongExtra("current_usage_time" , -1);
+        // Built before initViews so the minute picker gets its final range straight away.
+        if (usageTime != -1) {
+            minuteOptions = buildMinuteOptions((int) ((usageTime / 60) % 60));
+        }
         Resources resources = getResources();
 
         context = CreateUsageTimeActivity.this;
@@ -126,13 +138,11 @@
         		hourPicker.setValue(hour);
         	}
 
-    		// The minute is matched against minuteValues to find the picker position; a minute not
-    		// in the list, such as 15, leaves position 0.
-    		for(int i = 0;i<minuteValues.length;i++){
-    			if(minute ==Integer.valueOf(minuteValues[i])){
-    				minutePicker.setValue(i);
-    				break;
-    			}
+    		// The minute is matched against minuteOptions, which holds the loaded minute, so a
+    		// stored 15 shows as 15; without a match the picker stays at position 0.
+    		int minutePosition = findMinutePosition(minute);
+    		if (minutePosition >= 0) {
+    			minutePicker.setValue(minutePosition);
     		}
         }
 
@@ -192,9 +202,9 @@
     	hourPicker.setMinValue(0);
         hourPicker.setMaxValue(23);
         hourPicker.setValue(0);
-        minutePicker.setDisplayedValues(minuteValues);
+        minutePicker.setDisplayedValues(minuteOptions);
 	    minutePicker.setMinValue(0);
-	    minutePicker.setMaxValue(minuteValues.length-1);
+	    minutePicker.setMaxValue(minuteOptions.length-1);
 	    minutePicker.setValue(0);	
 	    hourPicker.setOnValueChangedListener(this);
         minutePicker.setOnValueChangedListener(this);
@@ -203,9 +213,9 @@
  transparent));
         minutePicker.setDividerColor(ContextCompat.getColor(this , android.R.color.
  transparent));
-        minutePicker.setDisplayedValues(minuteValues);
+        minutePicker.setDisplayedValues(minuteOptions);
 	    minutePicker.setMinValue(0);
-	    minutePicker.setMaxValue(minuteValues.length-1);
+	    minutePicker.setMaxValue(minuteOptions.length-1);
 	    
         int tvColor = ContextCompat.getColor(this , R.color.create_password_title_text_color);
         hourLabel.setTextColor(tvColor);
@@ -238,8 +248,8 @@
 
 	private  void saveUsageTime(){
     	int hour = hourPicker.getValue();
-        int minute = Integer.valueOf(minuteValues[minutePicker.getValue()]);
-        // Seconds from the pickers: hour 1 and minute position 3 (30) give (60 + 30) * 60 = 5400.
+        int minute = getPickedMinute();
+        // Seconds from the pickers: hour 1 and minute 30 give (60 + 30) * 60 = 5400.
         usageTime =  (hour*60 + minute) * 60;
 
         for (int i = 0 ; i<weekStates.size() ; i++) {
@@ -264,7 +274,7 @@
 	 */
 	private boolean hasChanges(){
         int hour = hourPicker.getValue();
-        int minute = Integer.valueOf(minuteValues[minutePicker.getValue()]);
+        int minute = getPickedMinute();
         long usageTime =  (hour*60 + minute);
 
         boolean selectDate = false ;
@@ -284,7 +294,7 @@
 
         }
         boolean hasChanges = (originalHour != hourPicker.getValue()
-                || originalMinute !=  Integer.valueOf(minuteValues[minutePicker.getValue()]));
+                || originalMinute != getPickedMinute());
         return   (hasChanges || isItemChanged);
 
 
@@ -346,6 +356,54 @@
 	public void onValueChange(CustomNumberPickerView picker, int oldVal, int newVal) {
 		updateSaveButton();
 	}
+
+    /**
+     * Returns minuteValues, or a copy with the given minute inserted in ascending order when it
+     * lies in 0..59 and is not one of the ten-minute steps; a minute above 50 goes last.
+     */
+    private static String[] buildMinuteOptions(int minute) {
+        if (minute < 0 || minute > 59) {
+            return minuteValues;
+        }
+        for (String value : minuteValues) {
+            if (minute == Integer.valueOf(value)) {
+                return minuteValues;
+            }
+        }
+        String[] options = new String[minuteValues.length + 1];
+        int target = 0;
+        boolean inserted = false;
+        for (String value : minuteValues) {
+            if (!inserted && Integer.valueOf(value) > minute) {
+                options[target++] = String.valueOf(minute);
+                inserted = true;
+            }
+            options[target++] = value;
+        }
+        if (!inserted) {
+            options[target] = String.valueOf(minute);
+        }
+        return options;
+    }
+
+    /**
+     * Picker position of the given minute in minuteOptions, or -1 when it is not offered.
+     */
+    private int findMinutePosition(int minute) {
+        for (int i = 0; i < minuteOptions.length; i++) {
+            if (minute == Integer.valueOf(minuteOptions[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Minute currently shown by the minute picker, read through minuteOptions.
+     */
+    private int getPickedMinute() {
+        return Integer.valueOf(minuteOptions[minutePicker.getValue()]);
+    }
 
     private void showSaveDialog() {
         // No dialog is shown once the activity is finishing or destroyed, and an earlier one is
